When setFactorAddData is called again on the same item with a mode that is not one of the six known weight ranges, the item keeps the range from the earlier call but takes the new diagnosis code. The request then pairs a diagnosis with a weight that was chosen for a different one, and nothing in it shows the mistake. An unknown mode should leave the item with no weight range, so from and to go out as empty strings with the new diagnosis code. The six known ranges must give the same values as today.

setFactorAddData takes a mode string and a diagnosis code. The when block compares mode with six literal ranges and assigns from and to in the matching branch. It has no else branch, so any other mode leaves both fields as they were. The assignment to diagnoseCode sits after the block and always runs. The comment above the when block describes exactly this, so the behaviour is known, but I think it is wrong.

The trouble needs two calls on one item. Suppose the first call is setFactorAddData("25_50", "A"), which stores from "25", to "50" and code "A". If the second call is setFactorAddData("10_20", "B"), the present lines match no branch, so the item ends up with from "25", to "50" and code "B". According to the header comment, getJson puts these stored values into a request object, so the request would claim a weight of 25 to 50 for diagnosis "B", which nobody chose. With the new lines the same second call gives from "", to "" and code "B". The first call still gives "25", "50" and "A".

I choose to clear the range because that is already what a fresh item produces. Both fields start as empty strings, so an unknown mode on the first call today yields an empty range with the new code. After the change, an unknown mode gives that result whatever was called before, and the outcome depends only on the arguments of the latest call. No new kind of value appears in the request, because the header already says that from and to can go out empty.

Two other reactions are possible, and I reject both. Ignoring the whole call would keep the old range and the old code together, which is consistent, but the item would then still describe the earlier diagnosis although the caller has just named another. It would also alter the first-call case, where the new code is stored today. Throwing an exception would turn a call that returns quietly now into a failure for its caller, and that is a bigger change than the problem calls for.

An else branch that empties both fields would be enough to fix the result. However, the method already splits mode on the underscore into rangeNums and never uses it, while each branch spells out the same two numbers again. I prefer to keep the six accepted modes in one private set and fill from and to from the split parts once the mode is known to be in that set. That leaves one successful path and one clearing path, and a range can no longer be typed differently in its key and in its values.

The membership check has to stay, because the split alone is too permissive. "10_20" splits neatly into two numbers but is not a known range, and it must not reach the request as one. "25_50_75" would also offer two usable leading parts. Both fail the exact comparison with the set, as does an empty mode, so all of them clear the range. Because every entry in the set contains exactly one underscore, reading the first and second parts cannot go out of bounds.

Two comments need attention besides the one in the method. The header says that from, to and diagnose_code go out empty if setFactorAddData is not called first, and it should add that an unknown mode empties only from and to. The fields themselves deserve a short note that they hold a listed range or are both empty, since the method now guarantees that. Its signature does not change, so its callers need no adjustment. What the receiving service does with an empty range still has to be checked, although a first call with an unknown mode can already produce one.

A test should call the method with each of the six modes and check from and to in the result of getJson, including "0_5" and "95_100" at the two ends. The important case is the sequence above: a known mode with one code, then an unknown mode with another, expecting two empty strings and the second code. A third call with a known mode should then restore a proper range, which shows that clearing does not stick.

@@ -2,7 +2,8 @@
  * Wraps one factor from JSON as a selectable item that can be flagged as added and, when built as
  * a diagnosis, carries a diagnosis name. setFactorAddData stores a weight range and a diagnosis
  * code, which getJson then puts into a request object. It must be called first, otherwise from, to
- * and diagnose_code go out as empty strings.
+ * and diagnose_code go out as empty strings. After a mode that is not a listed range, only from
+ * and to go out empty.
  */
 package com.evvara.terramedicum.Models
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject
 
 class AddInfoFromUserItemItem {
+    private companion object {
+        // The weight ranges that setFactorAddData accepts, each written as from_to.
+        val WEIGHT_MODES = setOf("0_5", "5_25", "25_50", "50_75", "75_95", "95_100")
+    }
+
     var code: String = ""
         private set
     var text: String = ""
@@ -18,6 +24,7 @@
         private set
     var diagnoseText: String = ""
         private set
+    // from and to hold one of the listed weight ranges, or are both empty.
     private var from: String = ""
     private var to: String = ""
     private var diagnoseCode: String = ""
@@ -78,35 +85,15 @@
     }
 
     fun setFactorAddData(mode: String, currDiagnoseCode: String) {
-        val rangeNums = mode.split("_")
-
-        // A mode outside the six listed ranges leaves from and to as they were, but the diagnosis
-        // code is still replaced; e.g. "25_50" gives from "25" and to "50".
-        when (mode) {
-            "0_5" -> {
-                from = "0"
-                to = "5"
-            }
-            "5_25" -> {
-                from = "5"
-                to = "25"
-            }
-            "25_50" -> {
-                from = "25"
-                to = "50"
-            }
-            "50_75" -> {
-                from = "50"
-                to = "75"
-            }
-            "75_95" -> {
-                from = "75"
-                to = "95"
-            }
-            "95_100" -> {
-                from = "95"
-                to = "100"
-            }
+        // E.g. "25_50" gives from "25" and to "50". A mode outside WEIGHT_MODES clears both, so
+        // that a range chosen for an earlier diagnosis code is not sent with the new one.
+        if (mode in WEIGHT_MODES) {
+            val rangeNums = mode.split("_")
+            from = rangeNums[0]
+            to = rangeNums[1]
+        } else {
+            from = ""
+            to = ""
         }
         diagnoseCode = currDiagnoseCode
     }
